The game test harness can only tap a key: every key goes down for a fixed short moment and comes up again. Tests cannot hold a direction for a set time the way a player steers while a key is down. They cannot enter digits, star or pound without knowing the raw key codes. They also cannot step through a menu until a wanted entry comes up, so they hardcode how many presses it takes. Tests need a held key of chosen length, short key sequences, digit entry that rejects characters no phone key sends, and a bounded "press until this holds" that fails clearly.

Today `press` is the harness's only way to give input. It sleeps 1100 ms, because screens take keys only after a second, and sends `keyPressed` through the display's event thread. It sleeps 120 ms, sends `keyReleased` if the MIDlet still has a context and display access, and sleeps another 120 ms. The time the key stays down is therefore fixed at 120 ms. The only named key codes are the class constants UP through RIGHT_SOFT, which are the negative codes for the direction keys, fire and the two soft keys.

That leaves three gaps a game test runs into.

First, a chase game is played with held keys. A test that wants the fugitive to keep moving while a direction is down can only string together many 120 ms taps. Each tap costs more than a second of waiting in between, so that is not the same input at all.

Second, the number keys have no names. `press(g, '1')` compiles today because the char widens to 49, the MIDP code for KEY_NUM1. But nothing in the harness says so, and a stray letter would be sent as a key no phone has.

Third, menus. `title` answers the sign-up offer with `press(g, DOWN)` and then `press(g, FIRE)`, which assumes the offline entry is exactly one step down. Any test that walks a menu to an entry whose place can change has to count presses by hand and then hope a `waitFor` confirms the result.

I want to keep `press(GameWorld, int)` exactly as it behaves now, because every existing test goes through it: 1100 ms of waiting, 120 ms held, a guarded release, 120 ms after. The clean way is to move its body into a new `hold(game, keyCode, millis)` that takes the held time as a parameter, and have `press` call `hold(game, keyCode, 120)`. The timing of a plain press then does not change at all. The javadoc about going through the display's event thread stays on `press`, since that reason applies to both. `hold` gets its own short comment saying it waits out the same second first.

I considered letting `press` itself take an optional duration. But a long `hold` reads very differently in a test from a tap, and the name makes the intent visible. The same goes for sequences. I add `press(GameWorld game, int keyCode, int... more)` rather than turning the existing method into a pure varargs one.

Overload resolution keeps the old calls unambiguous. `press(g, FIRE)` matches the fixed-arity method in the first resolution phase, so the variable-arity one is never considered. `press(g, DOWN, FIRE)` only matches the varargs form. Declaring the first key separately also means a sequence cannot be empty by accident.

I use the sequence form in `title` for the sign-up answer, `press(g, DOWN, FIRE)`. It sends the same two keys with the same timing, so the title path behaves exactly as before and now reads as a single answer.

For digits, `type(game, keys)` maps '0' to '9' onto `Canvas.KEY_NUM0` plus the offset, '*' onto `Canvas.KEY_STAR` and '#' onto `Canvas.KEY_POUND`. These are standard MIDP constants, so the harness needs to import `Canvas`; nothing else is new.

The string is checked in full before any key goes down. A bad character then throws `IllegalArgumentException` naming the character and the string, and no half-typed input is left behind in the game. For example, `type(g, "12#")` presses 49, 50 and 35 in turn, each like a plain press. `type(g, "1a")` presses nothing and fails with "no key for 'a' in 1a". Today the first would need three raw-code presses, and the second would send key 97 without complaint.

For menus, `pressUntil(game, keyCode, reached, most)` first checks the condition, so nothing is pressed if it already holds. It then presses at most `most` times. After each press it polls the condition every 10 ms for up to a second, because the game loop may need a frame or two to act on the key. Checking only once, right after the trailing 120 ms, could lead to an extra press when the screen changes a moment later.

If the condition never holds, it throws an `AssertionError` that names the press count and the key code. That is more useful than the bare "timed out" from `waitFor`. Like `waitFor`, the condition is read from another thread while the game runs, so a `RuntimeException` thrown from it counts as "not yet" rather than failing the test. A private helper does that check for both the first test and the polling.

Take `pressUntil(g, DOWN, () -> g.scenePhase == 6, 3)` on a screen where the phase is already 6: it returns at once with no press. If the phase never becomes 6, it presses DOWN three times, waits up to a second after each, and fails with "not reached after 3 presses of key -2". A `most` of 0 turns it into a pure check that fails if the condition does not hold.

A few edge cases matter. A `hold` shorter than a frame of the game loop may never be seen by the game; that is the caller's choice, just as it is with `press`. A negative duration reaches `Thread.sleep` and throws its `IllegalArgumentException`, which is the right outcome for a broken test.

The release stays guarded in `hold` the same way it was in `press`. A held key that ends the game, for example a soft key that leads to `notifyDestroyed`, must not fail on a display that is already gone.

I also extend the class comment so it says the harness drives the game with a phone's keys. I add a line above the key constants pointing out that number keys send their own characters and are entered with `type`, so nobody adds negative constants for them.

A test of the harness itself should check three things. `type` rejects a letter before pressing anything. `pressUntil` returns without pressing when its condition already holds. The title path still reaches the point where `flags & 0x1000` is set, now using the sequence press.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -24,10 +25,12 @@
 
 /**
  * Boots the bundle in MicroEmulator's headless host with the README's JAD (plus any extra
- * properties), chooses the first entry with the list's Ok command and hands back the game's canvas.
+ * properties), chooses the first entry with the list's Ok command and hands back the game's canvas, then
+ * drives it with the keys a phone sends: taps, held keys, key sequences and typed digits.
  */
 public final class GameHarness {
 
+    /** Key codes as the phone sends them; the number keys, star and pound send their own characters, see type. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     public static BundleMIDlet bundle;
@@ -101,8 +104,7 @@
         press(g, LEFT_SOFT);
         waitFor(() -> g.scenePhase == 6 || (g.flags & 0x1000) != 0);
         if (g.scenePhase == 6) {
-            press(g, DOWN);
-            press(g, FIRE);
+            press(g, DOWN, FIRE);
         }
         waitFor(() -> (g.flags & 0x1000) != 0);
         return g;
@@ -114,9 +116,25 @@
      * the paint would deadlock with that thread if it ran on the test's.
      */
     public static void press(GameWorld game, int keyCode) throws Exception {
+        hold(game, keyCode, 120);
+    }
+
+    /** Presses the keys one after another, each as a single press does. */
+    public static void press(GameWorld game, int keyCode, int... more) throws Exception {
+        press(game, keyCode);
+        for (int k : more) {
+            press(game, k);
+        }
+    }
+
+    /**
+     * Holds the key down for the given milliseconds before letting it go, for moves that last while a key is
+     * held; like press, it first waits out the second in which a screen takes no keys.
+     */
+    public static void hold(GameWorld game, int keyCode, long millis) throws Exception {
         Thread.sleep(1100);
         MIDletBridge.getMIDletAccess(bundle).getDisplayAccess().keyPressed(keyCode);
-        Thread.sleep(120);
+        Thread.sleep(millis);
         if (MIDletBridge.getMIDletContext(bundle) != null && MIDletBridge.getMIDletAccess(bundle).getDisplayAccess() != null) {
             MIDletBridge.getMIDletAccess(bundle).getDisplayAccess().keyReleased(keyCode);
         }
@@ -134,6 +152,23 @@
         return drawn;
     }
 
+    /**
+     * Presses the number keys for the digits, '*' and '#' of the string in turn, each as a single press does.
+     * The whole string is checked first, so a character no phone key sends fails before any key goes down.
+     */
+    public static void type(GameWorld game, String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                throw new IllegalArgumentException("no key for '" + c + "' in " + keys);
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            press(game, c == '*' ? Canvas.KEY_STAR : c == '#' ? Canvas.KEY_POUND : Canvas.KEY_NUM0 + (c - '0'));
+        }
+    }
+
     public static byte[] record(String store) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, false);
         byte[] data = rs.getRecord(1);
@@ -155,4 +190,33 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Presses the key until the condition holds, at most the given number of times, giving the game up to a
+     * second after each press to get there; for walking a menu to an entry whose place is not fixed. Nothing is
+     * pressed if the condition holds already.
+     */
+    public static void pressUntil(GameWorld game, int keyCode, Callable<Boolean> reached, int most) throws Exception {
+        if (holds(reached)) {
+            return;
+        }
+        for (int i = 0; i < most; i++) {
+            press(game, keyCode);
+            for (int t = 0; t < 100; t++) {
+                if (holds(reached)) {
+                    return;
+                }
+                Thread.sleep(10);
+            }
+        }
+        throw new AssertionError("not reached after " + most + " presses of key " + keyCode);
+    }
+
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
